Writes to the default storage made before a repository has been set are silently thrown away. A value set during early startup never reaches storage, and a key or namespace removed that early is still there afterwards, so the app carries on with stale data and no sign of a failure. Such sets and removals should take effect, in the order they were made, once a default repository is set, whether through init or by assigning it directly. Reads made before then should keep returning nothing, and secure storage should behave as it does today.

The four operations that change the default storage, namely remove, removeNamespace and the two forms of set, all go through a safe call on storageRepository. While that property is null, the safe call evaluates to null and nothing else happens. The class comment admits as much: calls made before init are silently lost instead of failing. For a read that is a tolerable answer, since the caller gets null and can deal with it. For a write it is a real defect, because the caller has handed over something to keep and has no practical way of learning that it was dropped.

An example shows the harm. Suppose the default repository's backing store already holds "A" under active_layout_id, and during startup something calls set("active_layout_id", "B") before init runs. Under the present lines the call returns null and "B" is gone; once init has run, get("active_layout_id") presumably yields "A", the old layout. I know the React Native app loader bridge writes exactly that key, and whether it can run before init depends on startup order, which this object only asks for in a comment. With the new behaviour the set waits, init applies it to the repository, and the same read yields "B".

Removals matter just as much as sets. If remove("token", "cache") arrives early and the store still holds "x" from the last run, today "x" survives and is served as if nobody had asked for it to go. Once the removal waits and is applied during init, the key is gone by the time init returns. Order matters too: a set of "k" to "1" followed by a remove of "k" must end with no value, while the reverse must end with "1". That rules out keeping only the latest values in a map, which would need special treatment for namespace removals, so I keep the operations themselves in a list, oldest first.

The alternative the file itself suggests is to fail loudly, by throwing when the repository is unset. That would make the mistake obvious, but it would turn calls that return quietly today into crashes at startup, for callers that may have relied on the quiet behaviour for a long time. Another choice is to answer early reads from the waiting operations. That means modelling what every set and removal does to a namespace whose stored contents are still unknown, which is a lot of guesswork for little gain. Reads therefore keep returning null or an empty list until a repository exists, and the class comment says so.

The replay belongs in the setter of storageRepository and not in init. The property is public and writable, so a repository can arrive by plain assignment, and a replay placed in init would miss that route. Since init assigns the same property, both routes are covered by one piece of code. Assigning null applies nothing; it puts the object back in the unset state, and later default writes wait for the next repository. That is the same rule applied consistently: unset means waiting, however it came about.

Threads need some care, because startup work often runs off the main thread. If a writer sees null, and another thread sets the repository and empties the list before the writer adds its operation, that operation sits in the list unnoticed. So both the replay and the decision to wait happen while holding a lock on the list, and the writer looks at storageRepository again once it has the lock. If a repository has appeared in the meantime, the write goes straight to it. When the property is already set, the write never touches the lock, so the normal path costs little more than it does now.

The setter assigns the field only after the waiting writes have been applied. Until then other threads still see null, so they do not read a half-updated store, and their writes block on the lock and then go to the new repository behind the older ones. A repository might also notify a listener that writes back through this object during the replay. The lock is reentrant and the field is still null, so such a write joins the end of the list. Taking entries off the front one at a time, instead of iterating, means that late arrival is applied as well and does not upset an iterator.

There is a consequence to accept here: if the repository throws while applying a waiting write, the exception comes out of the assignment, and so out of init. The repository then stays unset and the remaining operations stay in the list. I prefer that to swallowing the error, which would bring back the silent loss I am trying to remove. Ordinary preference writes probably do not throw, so this should be rare.

The form of set that takes a map has a trap of its own. Holding on to the caller's map would let a later change to it leak into the store: a caller passing a mutable map with "a" to "1", then changing "a" to "2" before init, would end up storing "2". I copy the map at the time of the call, so "1" is what gets applied. Strings cannot change, so the other operations need nothing similar.

Return values must hold still. The four functions infer their return type from the repository call, so the shared helper is generic and returns the nullable result of whatever it runs. A write that goes through returns what the repository returned, and one that has to wait returns null, as an unset repository gives today.

Secure storage stays out of this on purpose. Its repository is optional in init, so secure writes may be waiting for something that never comes, and holding sensitive values in plain memory for that long is a poor trade. The default list can also linger if no repository is ever set, but init is expected in every app, and the number of early writes is probably small.

A test should begin with storageRepository set to null, make a set, a remove and a removeNamespace, then call init and check the store, including a case where order decides the outcome. It should cover direct assignment as well as init, a map altered after the call, and an early read that still returns null. A second init should not apply the same operations again, which follows from each one leaving the list as it runs.

@@ -1,15 +1,41 @@
 package com.calletro.storage
 
 /**
- * Every accessor returns null, an empty list or does nothing while the matching repository is
- * unset, so calls made before init are silently lost instead of failing.
+ * Reads return null or an empty list while the matching repository is unset.
+ *
+ * Writes to the default storage made while its repository is unset are kept in memory and applied,
+ * in call order, as soon as a repository is set. Secure writes are never kept: they do nothing
+ * while the secure repository is unset.
  */
 object LocalStorage {
     /**
+     * Default storage writes made while no repository is set, oldest first. It is also the lock
+     * which ensures that no write is added unnoticed while a repository is being set.
+     */
+    private val pendingWrites = mutableListOf<(StorageRepository) -> Unit>()
+
+    /**
      * Public and writable, so it can be replaced after init; the secure repository can only be set
      * through init.
+     *
+     * Setting a repository first applies the writes which have been waiting for one. Setting null
+     * makes later writes wait for the next repository.
      */
     var storageRepository: StorageRepository? = null
+        set(value) {
+            synchronized(pendingWrites) {
+                if (value != null) {
+                    // Taken one at a time, because applying a write may trigger another one,
+                    // which then joins the end of the list.
+                    while (pendingWrites.isNotEmpty()) {
+                        pendingWrites.removeAt(0).invoke(value)
+                    }
+                }
+                // Assigned last, so that nobody uses the repository before it is up to date.
+                field = value
+            }
+        }
+
     /**
      * Stays null unless init is given a second repository, in which case every secure call is a
      * no-op.
@@ -18,6 +44,9 @@
 
     /**
      * This should be called at the application init and before any module which uses it has been initialized.
+     *
+     * Default storage writes made earlier are applied to the repository before this returns. Reads
+     * made earlier have found nothing, and secure writes made earlier are lost.
      */
     @JvmOverloads
     fun init(
@@ -30,6 +59,23 @@
         // Qualified with the object name because the parameter of the same name shadows the
         // property.
         LocalStorage.secureStorageRepository = secureStorageRepository
+    }
+
+    /**
+     * Runs a write on the default repository, or keeps it until there is one.
+     * @param action the write to be run, at once or later, on the default repository.
+     * @return the result of the write or null if it has to wait.
+     */
+    private fun <T> write(action: (StorageRepository) -> T): T? {
+        val repository = storageRepository ?: synchronized(pendingWrites) {
+            // Checked again, because another thread may have set the repository before the lock
+            // was obtained.
+            if (storageRepository == null) {
+                pendingWrites.add { pending -> action(pending) }
+            }
+            storageRepository
+        }
+        return repository?.let(action)
     }
 
     /**
@@ -77,14 +123,14 @@
      */
     @JvmOverloads
     fun remove(key: String, namespace: String = "calletro.v2") =
-        storageRepository?.remove(key, namespace)
+        write { it.remove(key, namespace) }
 
     /**
      * Delete the namespace.
      */
     @JvmOverloads
     fun removeNamespace(namespace: String = "calletro.v2") =
-        storageRepository?.removeNamespace(namespace)
+        write { it.removeNamespace(namespace) }
 
     /**
      * Delete the "key" from the secure namespace.
@@ -109,7 +155,7 @@
      */
     @JvmOverloads
     fun set(key: String, value: String?, namespace: String = "calletro.v2") =
-        storageRepository?.set(key, value, namespace)
+        write { it.set(key, value, namespace) }
 
     /**
      * Sets the "key" to the "value" in the secure storage type using namespace.
@@ -129,7 +175,8 @@
      */
     @JvmOverloads
     fun set(pairs: Map<String, String>, namespace: String = "calletro.v2") =
-        storageRepository?.set(pairs, namespace)
+        // Copied, because the caller may change its map while the write is still waiting.
+        pairs.toMap().let { snapshot -> write { it.set(snapshot, namespace) } }
 
     /**
      * Sets multiple key/value pair into a specified secure namespace.
